In the full record editor, pages can only be switched through the page list. Someone typing in a field has to leave it, go to the list, pick the next name and then find the first field of the new page, which is tedious when filling in a whole record. Alt+Page Down and Alt+Page Up should move to the next and previous page from anywhere in the editor, with the new page shown from its top and typing able to continue there. By default stepping stops at either end of the list; code that creates an editor should be able to let it wrap around instead.

The page shown by this editor follows the selection in the page list: `listener` reacts to a selection change by calling `updatePanel`. The only other route here is `showPage`, which selects a row by the part name of a widget and so needs a caller that already knows which page it wants. Nothing expresses "the next one", and nothing in the set-up of the editor listens to keys. The user therefore has to go to the list for every page.

The selection is the right thing to drive. If a key press changes the selected row, the existing listener updates the page just as it does for a click, and list and panel cannot disagree. Putting a widget into `scrolledBox` directly from the key handling would create a second path that has to keep the list in step, so I rule that out.

For the keys I take Alt+Page Down and Alt+Page Up. Ctrl with the same keys is tempting, but JavaFX tab panes and lists probably already give that combination a meaning, and a page may well contain such controls. `KeyCodeCombination` with only `ALT_DOWN` given expects the other modifiers to be up, so Ctrl+Alt+Page Down is left alone, and so is plain Page Down.

The keys have to work from a field, from the list and from the buttons, so I listen on `panel.widget`, the root that also holds the button bar. `EditRecordDialog` builds its scene straight from the editor's widget, so it is a JavaFX parent node and accepts an event handler. I use a handler rather than a filter: a handler runs while the event travels up from the focused control, so a control that consumes the combination itself keeps precedence.

Finding the target row is a small calculation on the selected index. Take three pages with index 1 selected. Today Alt+Page Down does nothing in this class, and index 1 stays selected. With the new code `findNeighbourPage(1)` computes 2, which lies in `0 until 3`, so the third page is selected and shown.

From index 2 the same key computes 3, which is outside the range. With `wrapPageSteps` at its default of false the result is null and `stepPage` returns without touching selection, focus or scrolling. With it set to true, `Math.floorMod(3, 3)` gives 0 and the first page comes up. Going back from index 0 computes -1, and `Math.floorMod(-1, 3)` gives 2; the plain remainder operator would give -1 there, which is why I don't use it.

Stopping at the ends is the better default, because somebody going through a record from front to back then notices that the last page has been reached. Wrapping is a matter of taste for the code that creates the editor, so it becomes a public property next to `doAutoSaveOnClose`, which is the same sort of switch. Existing callers that never set it get the stopping behaviour.

Two odd list states need an answer. An empty list yields null, so the keys do nothing. A list with rows but no selection, which a user can probably reach by deselecting the row, reports index -1; there a forward step goes to the first row and a backward step to the last. Simply adding the step to -1 would give 0 forwards but -2 backwards, so the case is spelled out. With a single page, wrapping is skipped because of the `count > 1` condition, so the field being edited keeps its focus and the page its scroll position.

Focus is the part that is easy to get wrong. When the user is in a field and the page is swapped out, the focused control vanishes from the scene, and where focus ends up is then left to the toolkit. If it ended up nowhere, the next Alt+Page Down would not reach the handler at all. It also matters how the field is left: a field that takes over its text when it loses focus should do so while its page is still there, as happens when somebody clicks the list.

So `stepPage` first notes whether the focus owner sits somewhere under `scrolledBox`, and if it does, moves focus to the list before changing the selection. Leaving the field may change the record, and a record change probably rebuilds the rows, since which pages apply depends on the record. That is why the neighbour is looked up again after the focus has moved, instead of reusing an index that may by then point at a different page. The first lookup still has a purpose: at the end of the list it avoids disturbing the focus for nothing.

After the selection has changed, focus goes to the first control on the new page that can take it. `findFocusable` walks the node tree depth first, skips anything invisible or disabled, and stops at the first focus-traversable node. Controls nested inside other controls only become children once the skin exists, so `applyCss` runs on the box beforehand. If the page has nothing to focus, the focus simply stays on the list, from where the keys go on working. When the user was on the list or on a button to begin with, focus is not moved at all.

Scrolling needs a thought too. One `scrollPane` serves all pages, so a position near the bottom of a long page could carry over and leave the newly focused first control out of sight. A step therefore sets `vvalue` back to `vmin`. I keep that to stepping; selecting by click or through `showPage` goes on as it does now. The page list may be longer than its visible part, so the step also calls `scrollTo` on it, which keeps the selected name in view.

I considered visible next and previous buttons beside cancel and save. The existing ones are created with text keys such as `wrd_cancel`, so new buttons would probably need matching texts in every translation, and they would still take the hand off the keyboard. Keys alone cover the need. The matching event is consumed even when there is no page to go to, so the combination has no varying side effect at the ends.

Tests should run on the JavaFX thread with a record that has at least three applicable pages. They should pin down that a step from the middle selects the neighbour and shows it, that a step past either end changes neither selection nor focus by default, and that it lands on the opposite end with `wrapPageSteps` set. A further case should start from a focused field, check that this field loses focus before its page is replaced, and that focus then lies on the new page. The most valuable one is probably a field whose loss of focus changes which pages apply, because that is where a stale index would show.

@@ -4,14 +4,21 @@
  * listener, which calls updatePanel to put the matching sub-widget in the scrolled box and point
  * the help button at its link. When the record changes, the page list is rebuilt from the widgets
  * that are applicable to the record, with the listener detached while that happens. The panel is
- * then refreshed once.
+ * then refreshed once. Alt+Page Down and Alt+Page Up step to the next and the previous page of the
+ * list from wherever the focus is in the editor.
  */
 package li.netcat.proqr.util.edit
 
 import javafx.beans.value.ChangeListener
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
 import javafx.scene.control.ScrollPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -57,6 +64,14 @@
     val listener = ChangeListener<String> { _, _, _ -> updatePanel() }
 
     val listView: ListView<String> get() = pageSelector.listView
+
+    /**
+     * Alt rather than Ctrl, because tab panes and lists have their own use for Ctrl+Page Up and
+     * Ctrl+Page Down.
+     */
+    private val nextPageKeys = KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN)
+    private val previousPageKeys = KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN)
+
     init {
         // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the page list never shrinks below
         // its preferred width.
@@ -74,6 +89,8 @@
         helpButton = panel.buttons.addHelpButton(HelpLink.EMPTY)
         cancelButton = panel.buttons.addButton("wrd_cancel", ::onCancelClicked)
         saveButton = panel.buttons.addButton("wrd_save", ::onSaveClicked)
+        // A handler and not a filter, so a control that uses these keys itself comes first.
+        panel.widget.addEventHandler(KeyEvent.KEY_PRESSED) { onPageKey(it) }
 
         // The list is filled and the first page is selected before the listener is attached, and
         // updatePanel is then called directly, so the first page is shown once.
@@ -87,6 +104,12 @@
 
     var title: String by panel::editorTitle
     var doAutoSaveOnClose = true
+
+    /**
+     * Whether stepping with the keys goes from the last page on to the first and from the first
+     * back to the last. When false, stepping stops at both ends of the list.
+     */
+    var wrapPageSteps = false
 
     private fun addListListener() {
         pageSelector.listView.selectionModel.selectedItemProperty().addListener(listener)
@@ -143,6 +166,67 @@
 
     override fun showPage(page: RecordEditWidget<T>) = pageSelector.listView.selectionModel.select(page.partName)
 
+    private fun onPageKey(event: KeyEvent) {
+        val step = when {
+            nextPageKeys.match(event) -> 1
+            previousPageKeys.match(event) -> -1
+            else -> return
+        }
+        stepPage(step)
+        event.consume()
+    }
+
+    // select the neighbouring page and take the focus along if it was on the page
+    private fun stepPage(step: Int) {
+        if (findNeighbourPage(step) == null)
+            return
+        val focusWasOnPage = isFocusOnPage()
+        // The field is left while its page is still there, as it is when the list is clicked.
+        if (focusWasOnPage)
+            listView.requestFocus()
+        // Leaving a field can change the record and with it the rows, so look again.
+        findNeighbourPage(step)?.let { target ->
+            listView.selectionModel.select(target)
+            listView.scrollTo(target)
+            scrollPane.vvalue = scrollPane.vmin
+        }
+        if (focusWasOnPage)
+            focusFirstControl()
+    }
+
+    // the row to step to, or null if there is none in that direction
+    private fun findNeighbourPage(step: Int): Int? {
+        val count = listView.items.size
+        if (count == 0)
+            return null
+        val current = listView.selectionModel.selectedIndex
+        if (current < 0)
+            return if (step > 0) 0 else count - 1
+        val target = current + step
+        return when {
+            target in 0 until count -> target
+            wrapPageSteps && count > 1 -> Math.floorMod(target, count)
+            else -> null
+        }
+    }
+
+    private fun isFocusOnPage(): Boolean =
+        generateSequence<Node>(scrolledBox.scene?.focusOwner) { it.parent }.any { it === scrolledBox }
+
+    // without a control to focus on the page, the focus stays where it is
+    private fun focusFirstControl() {
+        // Nested controls only become children once the skins exist, and applyCss creates those.
+        scrolledBox.applyCss()
+        findFocusable(scrolledBox)?.requestFocus()
+    }
+
+    private fun findFocusable(node: Node): Node? = when {
+        !node.isVisible || node.isDisabled -> null
+        node.isFocusTraversable -> node
+        node is Parent -> node.childrenUnmodifiable.asSequence().mapNotNull { findFocusable(it) }.firstOrNull()
+        else -> null
+    }
+
     fun onCloseRequest() {
         // Saves the record on close unless doAutoSaveOnClose has been set to false.
         if (doAutoSaveOnClose)
